The step that finishes a file scan breaks down on two ordinary results. If the view model holds fewer than four groups, fetching the fourth one throws. The catch then skips everything after it: groups are not selected, no file paths reach scanFiles, the list is not refreshed and the submit button is never enabled. The screen is left half-updated.

When the scan finds no files at all, the submit button is still styled as active and enabled, although there is nothing to clean.

The groups that do exist should always be finished and shown. The submit button should only become active when at least one file is selected.

Today invokeSuspend clears the loading flag and then reaches into the groups list four times in a row. It calls get(0) through get(3) and appends firstGroupItems, secondGroupItems, thirdGroupItems and fourthGroupItems to the matching group's subList. The comment above those lines already admits the weakness. With fewer than four groups, get throws and the catch below skips the remaining steps. Everything after that point lives in the same try block: the selection loop, the scanFiles calls, the adapter refresh and all the restyling. So a short groups list silently abandons all of it.

Take a groups list with three entries. Under the present lines, loading becomes false and groups 0, 1 and 2 get their items appended. Then get(3) throws an index exception, which is printed and swallowed, and Unit is returned.

None of the three groups is marked checked or isSelect, and their numSize is never totalled. scanFiles is never called. The adapter is not told that its data changed, so rows already on screen probably keep showing the old, empty groups. The overlay, back icon and submit button keep their earlier look, and the submit button stays in whatever state it had before. That state is most likely disabled, since this is the place that enables it. The user is left on a screen that looks finished loading but offers nothing to act on.

The second gap lies at the end of the block. The submit button always gets the solid red fill, its gradient is cleared and it is enabled, whatever was found. If all four collected lists are empty, every group's numSize comes out as 0. scanFiles is called with empty path lists, yet the button still invites the user to submit. The loop already knows which files are selected, because it only adds numSize for items whose isSelect is true. The code just never keeps that knowledge past the group it is working on.

For the first problem I want the pairing of lists and groups to go by position and stop at whichever side runs out. I will put the four collected lists into an array and take the minimum of its length and the groups list's size. Then I append list i to group i only for indexes below that minimum. A list with no group to go to is left out. That loses nothing compared with today, because those items were never attached before either; the exception happened first. Groups beyond the fourth still get nothing appended, which matches the current behaviour exactly.

I will put this in a small private helper next to invokeSuspend rather than keep four hand-written lines. A loop over an array is the natural way to express "as many as both sides have". The helper keeps the main body readable.

I considered a cheaper route: move the four get calls into their own try block so the exception no longer skips the rest. That would still append the first three lists and carry on, but it uses an exception for an ordinary size difference. It also leaves a printed stack trace every time a screen has three groups, and it treats a problem I can see in advance as a failure. A plain bounds check says what is meant.

I also considered checking the size up front and bailing out early. That brings back the half-updated screen, which is the very thing to avoid.

The helper needs java.util.Collection, because the four item lists are passed straight to addAll. That means they are collections of some kind, and holding them in a Collection array and handing each one to addAll keeps the same call as today. The groups list is indexed with get and counted with size. It is probably a List, as the existing get(0) casts and the for-each over getGroups suggest, so I hold it as a List and cast each element to CleanFileManageModel, as the present lines do. Iterating it in the selection loop stays as it is.

For the second problem I keep a running count of selected files across all groups. I declare it just before the selection loop. Inside the existing loop that sums numSize for selected items, I add one to the count for each item whose isSelect is true. Counting files rather than adding up sizes is deliberate. A scan can turn up a file of size 0, and it is still something the user can clean, so the button should not stay dead just because the bytes add up to nothing.

At the end, the adapter refresh, the overlay gradient and the back icon stay exactly as they are. Those reflect that loading has finished, not that there is something to submit. The submit restyle — solid color FFFD4623, gradient cleared, intoBackground, setEnabled(true) — moves inside a check on the count being above zero. Otherwise the button is explicitly disabled. Its styling is then not touched, so it keeps whatever look it had before the scan.

Setting it disabled explicitly, rather than simply not enabling it, makes the outcome independent of the earlier state. That state is probably disabled already, but this way the result does not rest on that.

Back to the example with three groups, now under the new lines. The three lists are appended, and the fourth list has no group and is left out. All three groups are marked checked and selected, each file copies the group's flag, numSize is totalled per group and scanFiles is called three times. The adapter is refreshed and the overlay and icon are restyled. Say group 0 holds files of 100 and 250 and the other two are empty. Group 0 gets numSize 350, the count reaches 2, and the submit button turns red and is enabled.

Now take four groups whose collected lists are all empty. Today every numSize is 0, scanFiles gets four empty lists, and the button is still turned red and enabled. With the change, everything matches up to the submit step, and then the count is 0, so the button is disabled and its styling is left alone.

Other failures still fall to the same catch, and its comment stays true: work done before the failure stays applied and Unit is still returned. The comment above the four get calls becomes false and goes away, replaced by one that describes the positional pairing. The file's header comment says the four lists go to "the first four groups" and that the submit button is always enabled, so I rewrite it to match the new behaviour.

A test should drive this with groups lists of three, four and five entries. It should check that the shortest one still ends with every group selected, scanFiles called once per group and the adapter notified, and that groups past the fourth keep their subList untouched. A second case with all lists empty should leave the submit button disabled. A third with a single zero-sized file should enable it.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that finishes a file scan on the given activity. It clears the view model's
- * loading flag and appends four collected item lists to the first four groups. It then expands and
- * selects every group and all of its files, totals each group's selected size and passes the
- * group's file paths to scanFiles. Last, it refreshes the list adapter, restyles the overlay, back
- * icon and submit button, and enables the submit button. invoke builds a fresh copy through create
- * and runs invokeSuspend on it once.
+ * loading flag and appends the four collected item lists to the groups at the same positions; a
+ * list whose group is missing is left out, so fewer than four groups do not stop the rest. It then
+ * expands and selects every group and all of its files, totals each group's selected size and
+ * passes the group's file paths to scanFiles. Last, it refreshes the list adapter and restyles the
+ * overlay and back icon. The submit button is restyled and enabled only when at least one file was
+ * selected, and is disabled otherwise. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it once.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -17,6 +19,7 @@
 import com.quadavex.selmevio.unfold.CleanFileManageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.selmevio.binding.FormPageBinding;
@@ -61,13 +64,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             int requestNone = CleanFileManageActivity.REQUEST_NONE;
-            // The view model's groups list must hold at least four entries; with fewer, get throws
-            // and the catch below skips the remaining steps.
             this.activity.getViewModel().loading = false;
-            ((CleanFileManageModel) this.activity.getViewModel().getGroups().get(0)).subList.addAll(this.activity.getViewModel().firstGroupItems);
-            ((CleanFileManageModel) this.activity.getViewModel().getGroups().get(1)).subList.addAll(this.activity.getViewModel().secondGroupItems);
-            ((CleanFileManageModel) this.activity.getViewModel().getGroups().get(2)).subList.addAll(this.activity.getViewModel().thirdGroupItems);
-            ((CleanFileManageModel) this.activity.getViewModel().getGroups().get(3)).subList.addAll(this.activity.getViewModel().fourthGroupItems);
+            // Each collected list goes to the group at its position; a list without a group is
+            // left out, so a short groups list no longer stops the steps below.
+            attachCollectedItems();
+            // Counts the files selected across all groups, which decides whether there is anything
+            // to submit once the views are refreshed.
+            int selectedFiles = 0;
             // Select every group and its files, total the selected sizes and hand the names on.
             // checked is the group's expanded state (its files are listed under it); isSelect is
             // the selection of a group or a file.
@@ -86,6 +89,11 @@
                     // Only selected files are counted, and all of them are selected here; for
                     // example, files of 100 and 250 give the group a numSize of 350.
                     totalSize += item2.isSelect ? item2.numSize : 0L;
+                    // A selected file counts even when its size is 0, since it can still be
+                    // cleaned.
+                    if (item2.isSelect) {
+                        selectedFiles++;
+                    }
                 }
                 addressGroup.numSize = totalSize;
                 boolean isChecked = addressGroup.checked;
@@ -110,13 +118,19 @@
             // The builder's fields take effect on the view only when intoBackground is called.
             builder.intoBackground();
             ((FormPageBinding) this.activity.getBinding()).backIcon.setImageResource(R.drawable.zjvco);
-            BackgroundStyle submitBuilder = ((FormPageBinding) this.activity.getBinding()).submitButton.getShapeDrawableBuilder();
-            submitBuilder.solidColor = Color.parseColor("#FFFD4623");
-            // The gradient is cleared together with setting the solid color, before the builder is
-            // applied.
-            submitBuilder.gradientColors = null;
-            submitBuilder.intoBackground();
-            ((FormPageBinding) this.activity.getBinding()).submitButton.setEnabled(true);
+            if (selectedFiles > 0) {
+                BackgroundStyle submitBuilder = ((FormPageBinding) this.activity.getBinding()).submitButton.getShapeDrawableBuilder();
+                submitBuilder.solidColor = Color.parseColor("#FFFD4623");
+                // The gradient is cleared together with setting the solid color, before the
+                // builder is applied.
+                submitBuilder.gradientColors = null;
+                submitBuilder.intoBackground();
+                ((FormPageBinding) this.activity.getBinding()).submitButton.setEnabled(true);
+            } else {
+                // Nothing was found to clean, so the button keeps its earlier look and stays off
+                // whatever state it had before.
+                ((FormPageBinding) this.activity.getBinding()).submitButton.setEnabled(false);
+            }
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Work done before the failure stays applied, and Unit is still returned, so the
@@ -125,4 +139,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Appends each collected item list to the group at the same position. Only as many lists as
+    // there are groups are attached, so a groups list with fewer than four entries leaves the
+    // remaining lists out instead of failing. Groups past the fourth get nothing appended.
+    private void attachCollectedItems() {
+        Collection[] collected = new Collection[]{
+                this.activity.getViewModel().firstGroupItems,
+                this.activity.getViewModel().secondGroupItems,
+                this.activity.getViewModel().thirdGroupItems,
+                this.activity.getViewModel().fourthGroupItems
+        };
+        List groups = this.activity.getViewModel().getGroups();
+        int count = Math.min(groups.size(), collected.length);
+        for (int i = 0; i < count; i++) {
+            ((CleanFileManageModel) groups.get(i)).subList.addAll(collected[i]);
+        }
+    }
 }
